The two date fields on the filter screen don't work as date pickers. Tapping one only focuses it, and a user can type any free text into it. When the tap does reach the click handler, nothing happens, and the Cancel button does nothing either. Tapping a date field should open a calendar on the first tap, preselected with the field's current date or with today. The chosen date should fill the field as yyyy-MM-dd. The end date should never fall before the start date. Cancel should close the screen.

Right now onCreate reads today's day, month and year from a Calendar in the device zone and builds a yyyy-MM-dd formatter with Locale.US. It also declares a datePickerDialog field. None of these are ever used. The two date fields are plain EditTexts with this activity as their click listener. The comment in onCreate says the date fields, selectors and buttons all share onClick and are told apart by view id, but the switch on v.getId() has no cases. Every tap on a date field, the Cancel button or any other registered view falls through and does nothing.

A second problem sits underneath the empty switch. An EditText is focusable in touch mode, so the first tap on it only gives it focus and does not deliver a click. The soft keyboard can then open and the user can type something like "5/3/24" directly into the field. Whatever code later reads the dates would get text in no fixed format. Hiding the keyboard on entry with SOFT_INPUT_STATE_HIDDEN only covers the moment the screen opens, not later taps. So even with cases in the switch, the fields would need two taps and would still accept free typing. I make both fields non-focusable right after their listeners are set. setOnClickListener already marks them clickable, so a single tap then reaches onClick and no keyboard appears.

For the picker I add one helper that takes the target field and an optional lower bound, instead of writing two nearly identical dialog blocks in the switch. The helper starts from today's stored year, month and day. If the field already holds a date the formatter can parse, it starts from that date instead, so reopening the picker shows the date the user picked last time rather than jumping back to today. It then builds the DatePickerDialog, keeps it in the existing datePickerDialog field and shows it. The stored month is zero-based, and so are the constructor's month argument and the month the callback returns. The helper therefore passes them through unchanged. It never adds or subtracts one; it only builds a Calendar with set(year, month, day) and lets dateFormatter produce the text. This avoids the classic off-by-one month that hand-built strings tend to produce.

Parsing goes through a second small helper that returns null for an empty field or text the formatter rejects. I chose null over throwing because an empty start date is a normal state. Since the fields can no longer be typed into, unparseable text should not appear, but treating it like empty keeps the code safe if some other path sets the text.

For the ordering of the range I see two options. One is to reject an end date earlier than the start date after it is picked. The other is to stop the picker from offering such dates at all. The DatePicker inside the dialog supports setMinDate, so when the end field is tapped I pass the parsed start date as the lower bound. Earlier days are then greyed out. The reverse case still needs handling: the user picks an end date and then moves the start date past it. Putting a maximum on the start picker would block the user from shifting the whole range forward, which is awkward. Instead, after a start date is set, I compare it with the current end date and clear the end field if the end is now earlier. Equal dates are allowed, since before() is false for the same instant, so a one-day range such as 2024-03-05 to 2024-03-05 stays valid.

Time zones stay consistent throughout. The formatter and every Calendar created here use the device default zone, so a parsed yyyy-MM-dd value is local midnight and formats back to the same string. setMinDate with local midnight of the start day still lets the start day itself be chosen.

The Cancel button gets a case that calls finish(), which is the only obvious meaning of cancel on a filter screen. The selector rows and the Apply button still have no cases. What they should open and what Apply hands back depend on other screens and on what the caller expects, so I leave them alone here rather than guess at a result format.

Here is a worked example. Today the device date is 2024-03-20, so month holds 2. Under the present lines, tapping the start field focuses it, a second tap reaches the empty switch, and nothing else happens. Under the new lines, one tap opens the picker on 20 March 2024. Choosing 5 March calls back with year 2024, month 2 and day 5, and the field shows "2024-03-05". Tapping the end field then opens a picker where days before 5 March cannot be chosen. Suppose the end is 2024-03-10 and the user moves the start to 2024-03-12. The end field is cleared, because 10 March is before 12 March.

The new code needs three imports: DatePicker for the listener signature, ParseException for parsing, and Date for the values passed around. A test should cover several things. The first tap on each date field opens a dialog, and no keyboard shows. Picking a date in January produces "-01-", not "-00-" or "-02-". Reopening a filled field preselects its date. The end picker's minimum equals the start date. Moving the start past the end clears the end, while an equal date leaves it in place. Cancel finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 
 import com.ixrino.circulation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -110,6 +113,10 @@
         // them apart by view id.
         startDateEditText.setOnClickListener(this);
         endDateEditText.setOnClickListener(this);
+        // Not focusable, so the first tap is delivered as a click and no keyboard opens: dates are
+        // only entered through the picker and always stay in the yyyy-MM-dd format.
+        startDateEditText.setFocusable(false);
+        endDateEditText.setFocusable(false);
 
         selectedAgents = findViewById(R.id.selectedAgents);
         selectedCentres = findViewById(R.id.selectedCentres);
@@ -134,7 +141,80 @@
     {
         switch (v.getId())
         {
-
+            case R.id.startDateEditText:
+                showDatePicker(startDateEditText, null);
+                break;
+            case R.id.endDateEditText:
+                // The end date may not fall before the chosen start date.
+                showDatePicker(endDateEditText, parseDate(startDateEditText));
+                break;
+            case R.id.cancelButton:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker for the given field, starting at the field's current date or today. The
+     * month stays zero-based end to end; the Calendar and dateFormatter produce the text.
+     */
+    private void showDatePicker(final EditText target, @Nullable Date minDate)
+    {
+        Calendar initial = Calendar.getInstance();
+        initial.set(year, month, day);
+        Date current = parseDate(target);
+        if (current != null)
+        {
+            initial.setTime(current);
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
+            {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(selectedYear, selectedMonth, selectedDay);
+                target.setText(dateFormatter.format(chosen.getTime()));
+
+                if (target == startDateEditText)
+                {
+                    // A start date moved past the end date invalidates the end date.
+                    Date start = parseDate(startDateEditText);
+                    Date end = parseDate(endDateEditText);
+                    if (start != null && end != null && end.before(start))
+                    {
+                        endDateEditText.setText("");
+                    }
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the field's date, or null when the field is empty or not in the yyyy-MM-dd format.
+     */
+    @Nullable
+    private Date parseDate(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return dateFormatter.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 }
